The home thread scrolls to its newest item every time an item is added, wherever the reader is. Someone who has scrolled up to reread an older message is pulled away from it whenever something arrives. The same scroll runs when the screen is rebuilt, for example on rotation, so the reading place is lost then too.

Follow new items only while the reader is at the end of the thread, or when the new item is something they sent themselves. A thread shown for the first time should open directly at its end, and a rebuild with nothing new should leave the position alone.

The following is done by a single effect keyed on `items.size`. Whenever the size changes and the list is not empty, it calls `animateScrollToItem(items.size - 1)`. It never asks where the list is, so growth is treated as a reason to move the reader. That is right for someone watching the conversation and wrong for someone who has scrolled back through it.

The same effect also runs when it first enters composition. On first show that means an animated trip from the top of the thread to the bottom. After a rotation it is worse: `rememberLazyListState` restores the saved position, and then the effect runs again because it is new to the composition, and scrolls away from that position although nothing was added.

What the effect lacks is a memory of how long the thread was when it last dealt with it. With that number, called `settled`, I can tell a rebuild from growth and also ask the important question: is the row that used to be newest still on screen? If it is, the reader is at the end and wants to follow. If it is not, they are elsewhere and should be left there.

I prefer that question to `canScrollForward`, which looks simpler. By the time the effect's coroutine runs, the list may or may not have been measured with the new row. Once it has, `canScrollForward` can be true for a reader who was at the very bottom a moment earlier. The index of the old newest row does not shift when rows are appended, so comparing the last visible index with `settled - 1` gives the same answer in either case. The price is that a partly visible last row counts as being at the end, so someone reading the start of a very long last message is still carried along. I accept that, since it is no worse than today.

Take a thread of 20 rows, indices 0 to 19, with the reader looking at rows 4 to 9, and let one row arrive. Under the present lines the size becomes 21 and the list animates to index 20. Under the new ones the last visible index is 9, which is less than 19, so nothing scrolls and `settled` becomes 21. If the reader is at the bottom instead, the last visible index is 19, the comparison holds, and the list animates to index 20 as it does now.

Sending is the exception. Someone who scrolls up and then sends a message expects to see it, so any `YouSaid` or `YouSent` among the rows added since `settled` brings the list down regardless of position. I look at all the added rows rather than only the last, because a reply may land together with the message or right behind it.

That leads to the delicate case, a second row arriving while the list is still moving. Suppose `settled` is 20, the reader is far up and sends something, and the reply makes the size 22 before the animation ends. The effect restarts and its old coroutine is cancelled. If `settled` had already advanced to 21, the reply alone would not justify following and the list would stop halfway. So `settled` may only advance once a size has been fully handled, and the restarted effect then still sees the sent message.

A finger on the list interrupts the animation as well, but this must count as handled, otherwise the next reply would drag the reader back down because of a message sent earlier. The two cases can be told apart: a drag cancels only the scroll, while a restart cancels the effect's own coroutine. Updating `settled` in a `finally` guarded by `isActive` covers both, and needs one import from the coroutines library that `LaunchedEffect` already builds on.

`settled` has to survive a rebuild along with the list position, so it goes in `rememberSaveable`. When the size equals it, the effect returns without touching the list. Zero means nothing has been shown yet, and there I use `scrollToItem`, so the thread opens at its end without the long ride. An emptied thread sets it back to zero, and the next content opens at the end again. If the thread grew while the screen was away and no rows are measured yet, there is no position to judge by, so I follow, as the code does today.

I put this in a small private composable that takes the list state and the items, which leaves one call in `HomeView` and keeps its signature as it is. A Compose test should pin down that a row arriving while scrolled up leaves the first visible index alone, that one arriving at the bottom is brought into view, that a sent message always is, even with a reply close behind it, and that recreating the screen with the same items keeps the position. A marker for unseen rows would be a natural companion, but it needs wording and a design of its own, so I leave it out.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +52,45 @@
 import app.being.presence.LivingLight
 import app.being.presence.Mood
 import app.being.presence.rememberReducedMotion
+import kotlinx.coroutines.isActive
 
 /** A chat item's key is its id; a time line's key is its time, shown once per thread. */
 private val threadKey: (Any?) -> Any = { if (it is ChatItem) it.id else "time $it" }
+
+/** Whether a row of the thread is something the reader sent. */
+private fun isYours(row: Any?) = row is YouSaid || row is YouSent
+
+/**
+ * Follows the newest of [items] as the thread grows, but only for a reader who is at its end or
+ * has just sent something; one who scrolled up to read stays where they are. A thread shown for
+ * the first time opens at its end, and a rebuilt screen with nothing new keeps its place.
+ */
+@Composable
+private fun FollowNewest(list: LazyListState, items: List<Any?>) {
+    // The size of the thread when it was last dealt with; 0 until something has been shown.
+    var settled by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(items.size) {
+        val before = settled
+        if (items.size == before) return@LaunchedEffect
+        // Rows are added at the end, so the row that was newest keeps its index whether or not
+        // the list has been measured with the new ones yet. With no rows measured at all there
+        // is no place to keep.
+        val lastVisible = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val atEnd = lastVisible == null || lastVisible >= before - 1
+        val sent = items.drop(before).any(::isYours)
+        try {
+            when {
+                items.isEmpty() -> Unit
+                before == 0 -> list.scrollToItem(items.size - 1)
+                atEnd || sent -> list.animateScrollToItem(items.size - 1)
+            }
+        } finally {
+            // A touch that stops the scroll settles it too. A newer row restarts this effect
+            // instead, and must still find the rows that were on their way.
+            if (isActive) settled = items.size
+        }
+    }
+}
 
 /**
  * The home screen drawn from [state]: the header (menu, name, status, presence), the thread, the
@@ -76,10 +114,7 @@
         }
     }
     val listState = rememberLazyListState()
-    // Follows the newest item as the thread grows.
-    LaunchedEffect(items.size) {
-        if (items.isNotEmpty()) listState.animateScrollToItem(items.size - 1)
-    }
+    FollowNewest(listState, items)
     val labels = BarLabels(
         stringResource(R.string.attach_cd), stringResource(R.string.ui_photos),
         stringResource(R.string.ui_files), stringResource(R.string.ui_remove),
